The captions delete dialog is only tested on its delete-all answer. Nothing checks what happens when the user backs out of it, although a dialog that guards a deletion must leave everything alone in that case. The host also ignores the delete-selected answer silently, so a dialog that gives both answers on one press would still pass.

Cover backing out: the captions, the user's text and the caption list stay as they were, no answer reaches the host, and the dialog goes away. Also make the delete-all case require exactly one delete-all answer and no other.

The single test here follows one path. It opens the dialog, clicks `alertDeleteAllButton`, idles the main looper and looks at what is left. That is the destructive path, and it deserves its test. The dialog exists, however, so that the user can still change their mind, and no test follows that choice.

The second gap is in `Host`. Its `onDeleteSelected` is `= Unit`, so a call to it leaves no trace. Its `onDeleteAll` sets the list to `emptyList()` and calls `removeUnmatchedEffects()`, and doing that twice most likely ends in the same state as doing it once. The final state therefore cannot show how many answers the dialog gave, or which ones.

A concrete case makes this clear. Suppose the delete-all button were wired to call `onDeleteAll` and then `onDeleteSelected`. Under the present lines the second call does nothing, both captions are gone, the user's text is found in the controller, and the test passes. If the host keeps a list of answers, that list holds "all" followed by "selected". A comparison with `listOf("all")` then fails and prints the extra answer.

For this reason I give `Host` an `answers` list and let each callback append to it. Two booleans would be smaller, but they would lose repetition: a double `onDeleteAll` would look like a single one. A list keeps count, kind and order in one value, and one `assertEquals` checks all three. Plain strings are enough, because only this test class reads them.

`onDeleteSelected` still performs no deletion in the host. Giving it real behaviour would mean deciding which captions count as selected and pressing another button in the dialog's layout. That is a separate case with its own questions. Here it only has to become observable, so that an unexpected call is noticed. The work that `onDeleteAll` does on the view model stays exactly as it is, after the recording line.

For backing out, I cancel the underlying dialog through `requireDialog().cancel()` instead of calling `dismiss()` on the fragment. Cancelling is what the back button does to a dialog, so it runs the cancel and dismiss listeners that a real user would trigger. Calling `dismiss()` on the fragment would test the fragment's own removal and skip the cancel listener, which is where a misplaced callback could sit. `CaptionsDeleteDialog` is shown with a fragment manager and a tag, so it is in all probability a `DialogFragment`, and `requireDialog()` is then available on it.

Take a caption "Hello" at 0 with duration 1500 and a user text "Title" at 3000 with duration 2000. Today no test says what a cancel does to them. In the new case, after the cancel, `getEffects()` must equal both effects in the order they were added, the controller must find each of them by UUID, and `editingCaptions` must equal the value read before the dialog opened. The `answers` list must be empty, and no fragment may remain under the "CaptionsDeleteDialog" tag.

I want all of those checks, because each one catches a different mistake. A dialog that reports delete-all on cancel would fail on `answers` and on the effects. A dialog that cleared the caption list by itself, without asking the host, would fail only on `editingCaptions`. A dialog that ignored the cancel would fail on the tag lookup. The controller lookups matter because the view model and `EditorController` are checked separately in the delete-all case too.

Timing needs care in both cases. `show` commits asynchronously, so the looper must idle before the dialog or its view can be used. The cancel listeners and the fragment's removal also go through the main looper, so the new test idles again after `cancel()`. Without that second idle, the tag lookup could still find the fragment, and a callback that arrives late could escape the `answers` check.

A second test needs the same start as the first: Koin running, an activity built, the host attached, and the view model and controller resolved. At present those steps are written out at the top of the test. Copying them would leave two versions to keep in step, so I move them into a `@Before` method that fills three `lateinit` fields. The order must not change, because Koin has to run before the activity is built. The comment that explains this moves along with the code.

`stop()` still calls `stopKoin()` after each test, so every test starts its own Koin context. The two tests should therefore not share an `EditorController` or its effects, provided the controller lives in that context, which the `koin.get` lookup suggests.

Two more steps are shared: opening the dialog, and building the `editingCaptions` entries. Each becomes a small private helper with its explanation attached. `mirrorCaptions` takes the captions explicitly, so a test states which effects it mirrors, and the mapping itself is unchanged: a caption at 1500 with duration 1000 still becomes an entry from 1500 to 2500. The click on the delete-all button stays in its test, since only that test presses it.

No existing check is dropped. The delete-all test keeps its three controller lookups and its tag lookup, and it gains the comparison of `answers` with `listOf("all")`. The comments have to follow as well: the header describes a single test, and the note on `onDeleteAll` speaks of "the test" and "both caption effects". Both should now cover the cancel case and captions in general.

@@ -1,10 +1,10 @@
 /*
  * Shows CaptionsDeleteDialog from a host fragment whose Callback empties
  * ObjectEffectEditorViewModel's editingCaptions and then calls removeUnmatchedEffects on delete
- * all. The test adds two caption texts and one user text to the view model and mirrors the two
- * captions in editingCaptions. It then presses the dialog's delete-all button. It expects the
- * caption list to be empty, the user text to be the only effect left in both the view model and
- * EditorController, and the dialog to be removed.
+ * all. Each test adds captions and one user text to the view model and mirrors the captions in
+ * editingCaptions. Pressing the delete-all button must empty the caption list and leave the user
+ * text as the only effect in both the view model and EditorController. Cancelling must leave
+ * everything in place and give the host no answer. Either way the dialog must be removed.
  */
 package app.captions.callbacks
 
@@ -29,6 +29,7 @@
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNull
+import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.koin.androidx.viewmodel.ext.android.getViewModel
@@ -54,16 +55,38 @@
          */
         val viewModel get() = requireActivity().getViewModel<ObjectEffectEditorViewModel>()
 
+        /** Every answer the dialog has given, in order: "all" or "selected". */
+        val answers = mutableListOf<String>()
+
         /**
-         * The list is cleared before removeUnmatchedEffects runs. The test expects that call to
-         * drop both caption effects and keep the non-caption text.
+         * The list is cleared before removeUnmatchedEffects runs. That call is expected to drop
+         * every caption effect and keep the non-caption text.
          */
         override fun onDeleteAll() {
+            answers += "all"
             viewModel.editingCaptions.value = emptyList()
             viewModel.removeUnmatchedEffects()
         }
 
-        override fun onDeleteSelected() = Unit
+        /** Only recorded. No test here expects this answer. */
+        override fun onDeleteSelected() {
+            answers += "selected"
+        }
+    }
+
+    private lateinit var host: Host
+    private lateinit var viewModel: ObjectEffectEditorViewModel
+    private lateinit var controller: EditorController
+
+    /** Koin is started first, so it is running before the activity is built. */
+    @Before
+    fun start() {
+        val koin = startKoin(EditorInitializer(RuntimeEnvironment.getApplication())).koin
+        val activity = Robolectric.buildActivity(FragmentActivity::class.java).setup().get()
+        host = Host()
+        activity.supportFragmentManager.beginTransaction().add(host, "host").commitNow()
+        viewModel = host.viewModel
+        controller = koin.get<EditorController>()
     }
 
     @After
@@ -82,32 +105,34 @@
         isCaption = caption
     )
 
+    /**
+     * Each editing entry copies its caption's start, its start plus duration, and its text. For
+     * example, a caption at 1500 with duration 1000 becomes 1500 to 2500 ms.
+     */
+    private fun mirrorCaptions(vararg captions: ObjectEffect.TextEffect) {
+        viewModel.editingCaptions.value = captions.map {
+            CheckableData(CaptionsEditingData(CaptionsData(UUID.randomUUID(), it.startOnTimelineMs, it.startOnTimelineMs + it.effectDurationMs, it.appearanceParams.text), false), false)
+        }
+    }
+
+    /** show commits asynchronously. Idling runs the commit, so the returned dialog has its view. */
+    private fun showDialog(): CaptionsDeleteDialog {
+        val dialog = CaptionsDeleteDialog()
+        dialog.show(host.childFragmentManager, "CaptionsDeleteDialog")
+        shadowOf(Looper.getMainLooper()).idle()
+        return dialog
+    }
+
     @Test
     fun deletingAllCaptionsThroughTheDialogEmptiesThem() {
-        // Koin is started inside the test here, so it is running before the activity below is
-        // built.
-        val koin = startKoin(EditorInitializer(RuntimeEnvironment.getApplication())).koin
-        val activity = Robolectric.buildActivity(FragmentActivity::class.java).setup().get()
-        val host = Host()
-        activity.supportFragmentManager.beginTransaction().add(host, "host").commitNow()
-        val viewModel = host.viewModel
-        val controller = koin.get<EditorController>()
         // Two captions generated for the clip and a text the user wrote.
         val first = text(0, 1500, "Hello", true)
         val second = text(1500, 1000, "world", true)
         val own = text(3000, 2000, "Title", false)
         listOf(first, second, own).forEach { viewModel.addEffect(it) }
-        // Each editing entry copies its caption's start, its start plus duration, and its text.
-        // For example, the second caption becomes 1500 to 2500 ms, "world".
-        viewModel.editingCaptions.value = listOf(first, second).map {
-            CheckableData(CaptionsEditingData(CaptionsData(UUID.randomUUID(), it.startOnTimelineMs, it.startOnTimelineMs + it.effectDurationMs, it.appearanceParams.text), false), false)
-        }
+        mirrorCaptions(first, second)
 
-        val dialog = CaptionsDeleteDialog()
-        // show commits asynchronously. Idling runs the commit, so requireView works on the next
-        // line.
-        dialog.show(host.childFragmentManager, "CaptionsDeleteDialog")
-        shadowOf(Looper.getMainLooper()).idle()
+        val dialog = showDialog()
         dialog.requireView().findViewById<TextView>(R.id.alertDeleteAllButton)!!.performClick()
         // Idling after the click runs the callback and the dismissal checked below.
         shadowOf(Looper.getMainLooper()).idle()
@@ -119,5 +144,27 @@
         assertNull(controller.findEffect(second.uuid.uuid))
         assertNotNull(controller.findEffect(own.uuid.uuid))
         assertNull(host.childFragmentManager.findFragmentByTag("CaptionsDeleteDialog"))
+        assertEquals(listOf("all"), host.answers)
+    }
+
+    @Test
+    fun cancellingTheDialogKeepsTheCaptions() {
+        val caption = text(0, 1500, "Hello", true)
+        val own = text(3000, 2000, "Title", false)
+        listOf(caption, own).forEach { viewModel.addEffect(it) }
+        mirrorCaptions(caption)
+        val mirrored = viewModel.editingCaptions.value
+
+        // Cancelling is what the back button does to a dialog. Idling runs its listeners and the
+        // removal checked below.
+        showDialog().requireDialog().cancel()
+        shadowOf(Looper.getMainLooper()).idle()
+
+        assertEquals(emptyList<String>(), host.answers)
+        assertEquals(mirrored, viewModel.editingCaptions.value)
+        assertEquals(listOf(caption, own), viewModel.getEffects())
+        assertNotNull(controller.findEffect(caption.uuid.uuid))
+        assertNotNull(controller.findEffect(own.uuid.uuid))
+        assertNull(host.childFragmentManager.findFragmentByTag("CaptionsDeleteDialog"))
     }
 }
